The utility can wrap text in the stub marker tags, plain or escaped, but it offers no way to find or undo them. Code that receives such text has no shared way to tell whether it holds stubbed input, to pull out what sits between the tags, or to get back the text without them. Each place would have to redo the search by hand and settle its own rules for unmatched or repeated tags. The utility should offer this for both the plain and the escaped form of the tags, with one documented set of rules.

Today the stub marker part of the utility only builds text. makeStubMarker joins NL_STUB_MARKER_START, the text and NL_STUB_MARKER_END. makeStubMarkerEscaped does the same with NL_STUB_MARKER_START1 and NL_STUB_MARKER_END2, the forms whose angle brackets are written as entities. I know of the program that AutomaticValue, ParameterizedTestValue and ScriptedValue build their stubbed output through makeStubMarker. So marked text is common, yet nothing beside the constants helps anyone read it back.

The gap is that the constants are public and nothing else is. Anyone who wants to check for stubbed input, or remove the markers, has to write their own indexOf loops against the four constants. The answers to the hard questions then drift from caller to caller. What happens with a start tag that has no end? With two marked values in one string? With a marker inside a marked value? Those rules belong next to the code that writes the markers, so the reading and writing sides stay paired.

I want three operations for each form of the tags. The first tells whether the text holds at least one complete marked value. The second returns the values between the tags, in the order they appear. The third returns the text with the tags stripped and the values left in place. The plain set is containsStubMarker, getStubbedValues and removeStubMarkers. The escaped set takes the same names with an Escaped suffix, to match the existing makeStubMarker and makeStubMarkerEscaped. Each operation exists once for the plain tags and once for the escaped ones, so the six public methods sit beside the two makers.

I keep the two forms apart rather than letting one method look for both. makeStubMarkerEscaped is meant for text that has been escaped once, so its caller knows which form it is dealing with. Mixing the forms would also bring up a question with no good answer: which form wins when a plain start tag is closed by an escaped end tag? The forms cannot be confused in a search. The plain start tag begins with a raw angle bracket, and that character never appears in the escaped one. The escaped start tag begins with an ampersand, which the plain tags do not contain.

The work is shared by three private helpers that take the start and end strings as parameters. hasStubMarker finds the first start tag and then looks for an end tag after it. collectStubbedValues and stripStubMarkers run the same scan: find a start tag from the current position, then find the next end tag after the start tag's last character. If either is missing the scan stops. Otherwise the value between them is taken and the scan goes on after the end tag. The public methods are one-line delegations, so the plain and escaped forms cannot drift apart.

The rule for unmatched tags is that a start tag with no end tag after it is not a marker. It is left in the stripped text, and it adds nothing to the list of values. An end tag with no start tag before it is ordinary text as well. This keeps removeStubMarkers conservative: it only removes tags it can pair. A truncated or half-built string therefore comes back unchanged instead of losing a stray tag.

Markers do not nest in this scheme. makeStubMarker does not escape its text, so wrapping text that already holds a marker gives two start tags in a row. The first end tag then closes the outer value. I document this on makeStubMarker instead of trying to count depth. Counting would need a rule for uneven nesting, and the makers produce no nested output on purpose. One pass therefore unwraps one layer, and a caller can repeat the call if it really nests.

Here is a simple example. Take the text a, then makeStubMarker("x"), then b, then makeStubMarker("y"). Under the present lines there is no helper at all. Under the new lines containsStubMarker gives true, getStubbedValues gives the list x, y, and removeStubMarkers gives axby. The text makeStubMarker(null) holds the four characters null between the tags, because of the string concatenation the comment already warns about. getStubbedValues on it gives a one-element list holding the string null, not a null element. I mention this next to the existing comment so nobody expects the null to round-trip.

Here is the nested case. Take makeStubMarker(makeStubMarker("v")). The first start tag is at index 0, and the first end tag found after it is the inner one. So getStubbedValues returns one value: the inner start tag followed by v. removeStubMarkers returns the inner start tag, v and the outer end tag, which is exactly makeStubMarker("v"). That is one layer removed, as documented.

For text with an unmatched start, such as the plain start tag followed by x and nothing else, containsStubMarker is false. getStubbedValues is empty, and removeStubMarkers returns the text unchanged. The escaped methods behave in the same way for the entity forms. The plain methods never match the escaped tags, so escaped text passed to removeStubMarkers comes back unchanged.

I leave the existing methods' behaviour alone. makeStubMarker and makeStubMarkerEscaped keep their exact return expressions, and only their comments grow a sentence about how the markers are read back. The new constant javadoc points readers from the constants to the new methods. The only new import is java.util.ArrayList for the value lists. List is already imported for concatByteStringWrapper.

For null input to the new methods I do nothing special. They call indexOf on the text, so null throws NullPointerException as the String methods do. The javadoc says the text must not be null. That matches how makeStubMarker's output is never null, which is the text these methods are meant to read.

The stripping helper builds its result in a StringBuilder sized to the input and appends ranges of the text with append(CharSequence, int, int). That avoids a temporary substring for each piece it copies. The collecting helper does use substring, because it has to return separate strings. Both loops move forward by at least one end tag's length on every match, so they end on any input.

A test should pin down several things. Values come out in order for several markers. The text between markers survives stripping. An unmatched start tag is kept and gives no value. An end tag before any start tag is ignored. The nested case unwraps exactly one layer. Plain and escaped methods do not see each other's tags. Finally, for any s without an end tag inside it, removeStubMarkers applied to makeStubMarker(s) gives back s, and the escaped pair does the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  *
  */
 public class WebtoolCommonUtil {
+	/**
+	 * Markers that wrap stubbed input. Text built with {@link #makeStubMarker(String)} can be
+	 * searched and unwrapped again with {@link #containsStubMarker(String)},
+	 * {@link #getStubbedValues(String)} and {@link #removeStubMarkers(String)}.
+	 */
 	public static final String NL_STUB_MARKER_START = "<SOAtestStubbedInput>";
 	public static final String NL_STUB_MARKER_END = "</SOAtestStubbedInput>";
 	/**
@@ -129,7 +135,32 @@
 	 */
 	public static String makeStubMarker(String text) {
 		// The text is not escaped, and null text produces "null" between the markers.
+		// Markers do not nest: when read back, the first end marker closes the value.
 		return NL_STUB_MARKER_START + text + NL_STUB_MARKER_END;
+	}
+	
+	/**
+	 * Returns whether the text holds a start marker followed later by an end marker.
+	 * The text must not be null.
+	 */
+	public static boolean containsStubMarker(String text) {
+		return hasStubMarker(text, NL_STUB_MARKER_START, NL_STUB_MARKER_END);
+	}
+	
+	/**
+	 * Returns the values between paired stub markers, in the order they appear. A start marker
+	 * without a later end marker is not a marker and yields no value.
+	 */
+	public static List<String> getStubbedValues(String text) {
+		return collectStubbedValues(text, NL_STUB_MARKER_START, NL_STUB_MARKER_END);
+	}
+	
+	/**
+	 * Returns the text with every paired stub marker removed and the values between them kept.
+	 * Unpaired markers stay in the text.
+	 */
+	public static String removeStubMarkers(String text) {
+		return stripStubMarkers(text, NL_STUB_MARKER_START, NL_STUB_MARKER_END);
 	}
 	
 	/**
@@ -137,7 +168,73 @@
 	 */
 	public static String makeStubMarkerEscaped(String text) {
 		// The escaped start marker is always paired with the escaped end marker; nothing inside
-		// the text is escaped.
+		// the text is escaped. The escaped markers are read back only by the *Escaped methods.
 		return NL_STUB_MARKER_START1 + text + NL_STUB_MARKER_END2;
 	}
+	
+	/**
+	 * Same as {@link #containsStubMarker(String)} for the escaped markers.
+	 */
+	public static boolean containsStubMarkerEscaped(String text) {
+		return hasStubMarker(text, NL_STUB_MARKER_START1, NL_STUB_MARKER_END2);
+	}
+	
+	/**
+	 * Same as {@link #getStubbedValues(String)} for the escaped markers.
+	 */
+	public static List<String> getStubbedValuesEscaped(String text) {
+		return collectStubbedValues(text, NL_STUB_MARKER_START1, NL_STUB_MARKER_END2);
+	}
+	
+	/**
+	 * Same as {@link #removeStubMarkers(String)} for the escaped markers.
+	 */
+	public static String removeStubMarkersEscaped(String text) {
+		return stripStubMarkers(text, NL_STUB_MARKER_START1, NL_STUB_MARKER_END2);
+	}
+	
+	private static boolean hasStubMarker(String text, String start, String end) {
+		int startIndex = text.indexOf(start);
+		return startIndex >= 0 && text.indexOf(end, startIndex + start.length()) >= 0;
+	}
+	
+	private static List<String> collectStubbedValues(String text, String start, String end) {
+		List<String> values = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int startIndex = text.indexOf(start, from);
+			if (startIndex < 0) {
+				break;
+			}
+			int valueIndex = startIndex + start.length();
+			int endIndex = text.indexOf(end, valueIndex);
+			if (endIndex < 0) {
+				break;
+			}
+			values.add(text.substring(valueIndex, endIndex));
+			from = endIndex + end.length();
+		}
+		return values;
+	}
+	
+	private static String stripStubMarkers(String text, String start, String end) {
+		StringBuilder buf = new StringBuilder(text.length());
+		int from = 0;
+		while (true) {
+			int startIndex = text.indexOf(start, from);
+			if (startIndex < 0) {
+				break;
+			}
+			int valueIndex = startIndex + start.length();
+			int endIndex = text.indexOf(end, valueIndex);
+			if (endIndex < 0) {
+				break;
+			}
+			buf.append(text, from, startIndex);
+			buf.append(text, valueIndex, endIndex);
+			from = endIndex + end.length();
+		}
+		buf.append(text, from, text.length());
+		return buf.toString();
+	}
 }
